Opening the value viewer from the manual range dialog switches the parent dialog to a wait cursor, and the normal cursor only comes back if everything after that completes. If listing the values fails partway, for example because one value cannot be turned into text, the parent is left with a wait cursor it never recovers from. The text area may also be left holding a half-written list. Whenever the listing ends, normally or not, the parent's cursor should return to normal and the text area should show either the complete listing or nothing new.

Right now the constructor switches `TheParentManRange` to the wait cursor as its very first act after `super`. It then builds the spacer labels, the text area and the two buttons, calls `fillValueArea`, requests focus for OK, and only at the very end resets `ParentManRange` to the default cursor. Nothing guards the span in between. Any unchecked exception thrown there skips the reset and leaves the parent stuck on the wait cursor. The exception leaves the constructor, so `showIt` is never reached; the manual range dialog calls `new ViewManualValsDialog(...).showIt()` in one expression. The user gets no viewer and a parent that looks permanently busy.

Of everything in that span, `fillValueArea` is the part that depends on data. It reads `GVName`, `GVType` and every element of `CurValVec` and concatenates each into a string. A null name only prints as "null", but concatenating an element calls its `toString`, and `elementAt` can throw if the index runs past the size. Those are the realistic failure points. Building labels and buttons is fixed layout work that does not vary with input.

The method also writes as it goes. It appends the header lines and then each numbered row straight into `ValueTextArea`. If the fourth value fails, the area already holds the header and three rows. For the constructor that matters less, because the dialog object is discarded. But `fillValueArea` is public and meant to be callable on a live dialog. A failed call there leaves a partial block under whatever was listed before, and Export would hand that partial text to `exportRangeValues`.

My plan is to put the cursor handling inside `fillValueArea`. The wait cursor goes on `ParentManRange` at the top of the method. The body runs in a try block, and the finally block sets `Cursor.DEFAULT_CURSOR`. Inside the try, the header and rows are collected into a `StringBuilder` with exactly the same pieces and order as today, and handed to `ValueTextArea.append` in a single call once the loop is finished. If anything throws before that call, the text area is untouched. The cursor comes back in every case, and the exception still propagates as it does now.

The constructor then loses its own two cursor calls, the wait call near the top and the reset at the bottom. The comment just above the `fillValueArea` call says the parent still shows the wait cursor and that it is reset only after the call. That stops being true, so it has to say instead that the method manages the cursor itself. One visible difference follows. The wait cursor now covers only the fill, not the layout of labels and buttons. That layout is quick and involves no data, so nothing a user relies on is lost. As a side benefit, a later refresh through `fillValueArea` also shows the wait cursor, which it does not do today.

The code suggests another route: wrap the whole constructor body after `super` in try/finally and leave the cursor calls where they are. That would re-indent about seventy lines of layout code to protect statements that practically never fail. It would also do nothing for a later direct call to `fillValueArea`. Catching the exception and carrying on is worse, because it would show a dialog with a broken list and hide the cause. I also keep resetting to `DEFAULT_CURSOR` rather than restoring whatever cursor the parent had before. That is what the code does today, and changing it is a separate question.

Building the whole string before one append also helps the normal case a little. A list of n values today causes 2n+4 separate appends, each of which updates the text area's document. After the change there is one. The text is identical character for character. I keep the existing comment about `i+1` being summed before the string join, since the expression does not change. I also keep the comment saying that the method appends rather than replaces, because a second call still adds a second copy. Changing that would be a different task.

Take a normal example. `GVName` is "rate", `GVType` is "double", and `CurValVec` holds 0.5 and 1.0. Today the area ends up with "Variable Name:  rate", "Variable Type:  double", the dashed line, "Number\t\tValue", "1)\t\t0.5" and "2)\t\t1.0", each followed by a newline, and the parent ends on the default cursor. With the change, the same six lines arrive in one append and the cursor ends the same way.

Now a failing example. `CurValVec` holds three elements, and the third throws from `toString`. Today the area holds the four header lines plus rows "1)" and "2)", the constructor throws, and the parent keeps the wait cursor indefinitely. After the change, the exception is raised while the builder is being filled, before the single append, so the area stays empty. The finally block restores the default cursor on the parent, and the same exception reaches the manual range dialog.

A test should use a stub manual range dialog whose `CurValVec` holds an element that throws from `toString`. It should check that constructing the viewer throws, and that afterwards the stub's cursor is the default cursor rather than the wait cursor. A second check should build a dialog from good values and record its text, then add a throwing element and call `fillValueArea` again. After that call fails, the text must be unchanged and the cursor must be the default. A third check with ordinary values should confirm that the listing text is exactly as before.

@@ -38,8 +38,6 @@
     {
     	super(TheParentFrame, TheTitle, TheMessage, TheResponse);
     	
-    	//Set parent frame's cursor to wait...
-    	TheParentManRange.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     	
     	Parent = TheParentFrame; 
     	ParentManRange = TheParentManRange;
@@ -98,8 +96,8 @@
         
         
 
-        // Filling runs while the parent still shows the wait cursor, which is reset only after
-        // this.
+        // fillValueArea puts the parent under the wait cursor itself and resets it however the
+        // fill ends.
         fillValueArea();
         
         OKButton.requestFocus();
@@ -107,28 +105,40 @@
         
         
 
-//Set parent frame's cursor back to default...
-    	ParentManRange.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     	
     }//constructor
     
     public void fillValueArea()
     {
-    	// Appends rather than replaces, so calling this a second time adds a second copy of the
-    	// header and list below the first.
-    	ValueTextArea.append("Variable Name:  " + ParentManRange.GVName + "\n");
-    	ValueTextArea.append("Variable Type:  " + ParentManRange.GVType + "\n");
-    	ValueTextArea.append("-------------------------------------\n");
-    	ValueTextArea.append("Number\t\tValue\n");
+    	//Set parent frame's cursor to wait while the list is built...
+    	ParentManRange.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	try
+    	{
+    		// The whole listing is built first, so a value that fails to convert leaves the text
+    		// area untouched instead of holding a partial list.
+    		StringBuilder Listing = new StringBuilder();
+    		Listing.append("Variable Name:  " + ParentManRange.GVName + "\n");
+    		Listing.append("Variable Type:  " + ParentManRange.GVType + "\n");
+    		Listing.append("-------------------------------------\n");
+    		Listing.append("Number\t\tValue\n");
 
-    	for(int i = 0; i < ParentManRange.CurValVec.size(); i++)
+    		for(int i = 0; i < ParentManRange.CurValVec.size(); i++)
+    		{
+    			// i+1 is summed before the string join, so for i = 0 the row reads "1)" followed by
+    			// two tabs and the first value.
+    			Listing.append(i+1 + ")\t\t" + ParentManRange.CurValVec.elementAt(i));
+    			Listing.append("\n");
+    		}//for
+
+    		// Appends rather than replaces, so calling this a second time adds a second copy of the
+    		// header and list below the first.
+    		ValueTextArea.append(Listing.toString());
+    	}//try
+    	finally
     	{
-    		// i+1 is summed before the string join, so for i = 0 the row reads "1)" followed by
-    		// two tabs and the first value.
-    		ValueTextArea.append(i+1 + ")\t\t" + ParentManRange.CurValVec.elementAt(i));
-    		ValueTextArea.append("\n");
-    	}//for
-
+    		//Set parent frame's cursor back to default, even if the list could not be built...
+    		ParentManRange.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    	}//finally
     }//fillValueArea
 
     public void  RespondToButtonAction(Object TheObject)
